MIRnamer replaces each row's ID with its final name, and the old ID is then gone from the output. Anyone holding other results keyed by the earlier IDs cannot tell which row became which, and the rows are regrouped, so line position is no safe guide either. Please add an optional --mapFile (setMapFile/getMapFile from code) that gives a headed, tab-separated table of old ID and new name, in output row order. Giving the same path as --outFile should fail with an IOException before either is written. The option should be mentioned when argument parsing fails. Runs without it must produce the same output as now.

The four places in process that write a row all do the same thing: they put the new name straight into curCols[idIndex], join the cells with tabs and write the line. Nothing reads the cell before it is overwritten, and the copy in the record's id field is never written out, so the previous ID does not reach the output. The output file holds the final name and the other columns, and no trace of what the row was called before.

That matters because the naming step does more than relabel. It writes by group, walking knownMirMap.keySet() first and the unknown groups afterwards, so a row's position in the output need not match its position in the input. Somebody with a count table or a plot keyed by the earlier IDs would have to match rows on their sequence and other columns, which is awkward and can be ambiguous. A two-column table of old and new names answers the question directly.

Take a row of a single-row family whose cells are c7 and then some data, with curMirID equal to miR166. The present lines set the ID cell to miR166, join the cells and write one line beginning with miR166. The string c7 appears nowhere in what is written. Under the new lines the output line is the same, and if a map was asked for, it receives c7, a tab and miR166.

For the unknown side, take a row with ID c9 in a multi-row group while novelCount is 3 and curCharString holds b. Today the ID cell becomes miRN3b and c9 vanishes. With the map on, the output still gets miRN3b and the map gets the line c9, tab, miRN3b. The four naming expressions stay as they are; they only become arguments rather than assignments.

The simplest way to capture the pair would be to remember the cell before each of the four assignments and write the map line after each output line. That puts the same null check and the same write in four places, next to a join that is already repeated four times. If one of them were forgotten, the table would silently miss a class of rows. So I move the shared tail into one private method, writeRenamed, which takes the cells and the new name, and all four places call it.

I keep the split where it is and pass curCols rather than the record. The new method then needs nothing about the record type, and it can read the old ID from the very cell it is about to replace. The joining logic moves over with its comment: cells followed by tabs, last tab deleted, newline. One of the four copies is laid out over more lines than the others but does the same work, so merging them changes no output bytes.

An extra column in the main output would be the other obvious answer, and I reject it. It would change the layout of a file that later steps probably read by column position, as this class does with its own matureHomoIndex of 19 and startHomoIndex of 20. A separate file leaves the main output alone, and whoever does not want it never sees it. The table gets its own header line, old_ID and new_ID, so that it can be read without this note.

The map is written inside the same loops as the output, so the order matches: line n of the table below its header describes data row n of the output. An input with no data rows gives a table holding only the header, which seems more honest than no file at all. If the input carries the same ID twice, both pairs appear, since I keep no index by ID and merge nothing. That is right, because two rows with one old ID can end up with two different names.

Two writers open at once bring one new hazard: both options could point to the same file, and the buffers would then overwrite each other. I compare the canonical files before opening either and throw an IOException that names the path. The canonical form also catches a relative and an absolute spelling of the same location. process already lets IOException through, since its writers throw it, so no caller has to handle a new checked type.

The order of opening matters too. FileWriter empties an existing file when it opens it, so I open the map before the output. A map path in a directory that does not exist then fails while the earlier output file is still intact. The reverse case, a good map path with a bad output path, leaves a small map file behind, which is the lesser harm. The reader is closed before any of this, so the input is already in memory.

The command line needs more care than the class. main registers its options with ap.addArgs, and the parser may well treat every registered option as required; I would have to check that. The test for these tools calls main with only --inFile and --outFile, and that call has to keep working. So I register --mapFile only when it actually occurs among the arguments. A run without it hands the parser exactly what it gets today, whatever its rule about missing options is.

The price is that the parser's own help does not know about the option when it was not given. To keep it discoverable, the failure branch prints one more line describing --mapFile after the help text, but only when the option was not registered, so that it is not explained twice. The description sits in one constant used by both paths. The Javadoc on main says that only the error and help text are printed on failure and speaks of both option values, so it has to be reworded.

What happens when --mapFile comes last with no value depends on the parser. I expect it to reject that the way it would a bare --outFile, but this still has to be checked. From code, leaving mapFile at null means no table, so anyone who calls only the two existing setters gets the present behaviour: the same-file check is skipped, mapBw stays null, and writeRenamed writes the output line and nothing else.

A test should run main twice on one small input, without and with --mapFile, and require identical main outputs. The input should hold a single-row family, a multi-row family, a lone unknown sequence and a repeated unknown sequence, so that all four call sites are exercised. For the second run it should compare the table line by line with the expected pairs, including the header and the order. One more case should set both files to the same existing path, expect the IOException and confirm that the file's contents are untouched.

@@ -39,6 +39,14 @@
 	private int matureHomoIndex = 19;
 	private int startHomoIndex=20;
 	private File outFile;
+	/**
+	 * Optional table of old and new names: one tab-separated line per data row, in the order of the
+	 * output rows, below a header line. No table is written while this is null.
+	 */
+	private File mapFile;
+	public File getMapFile() {return mapFile;}
+	public void setMapFile(File mapFile) {this.mapFile = mapFile;}
+	private static final String MAP_HELP = "Set file for a table of old IDs and new names";
 
 	/**
 	 * Captures the first miR followed by digits, dropping any prefix and trailing letters:
@@ -98,6 +106,17 @@
 			}
 		}
 		br.close();
+		// Both files are open at the same time, so they must differ. Opening a file for writing
+		// empties it, hence the check comes first.
+		if(mapFile!=null && mapFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+			throw new IOException("Map file and output file are the same: " + mapFile);
+		// The map is opened before the output, so a bad map path leaves an existing output alone.
+		BufferedWriter mapBw = null;
+		if(mapFile!=null)
+		{
+			mapBw = new BufferedWriter(new FileWriter(mapFile));
+			mapBw.write("old_ID\tnew_ID");mapBw.newLine();
+		}
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 		if(header!=null){bw.write(header);bw.newLine();}
 		//print known seq
@@ -108,12 +127,7 @@
 			if(curGroup.size() == 1)
 			{
 				String[] curCols = curGroup.get(0).originRecord.split("\t");
-				curCols[idIndex] = curMirID;
-				StringBuilder sb = new StringBuilder();
-				for(String curS : curCols)sb.append(curS).append("\t");
-				// Fields are rejoined with tabs and the trailing tab is removed, leaving every
-				// column except the ID as it was read.
-				bw.write(sb.deleteCharAt(sb.length()-1).toString());bw.newLine();
+				writeRenamed(bw, mapBw, curCols, curMirID);
 			}
 			else
 			{
@@ -138,10 +152,7 @@
 						char stepChar = (char)(step+96);
 						curCharString.insert(0, stepChar);
 					}
-					curCols[idIndex] = curMirID + curCharString;
-					StringBuilder sb = new StringBuilder();
-					for(String curS : curCols)sb.append(curS).append("\t");
-					bw.write(sb.deleteCharAt(sb.length()-1).toString());bw.newLine();
+					writeRenamed(bw, mapBw, curCols, curMirID + curCharString);
 					curCount++;
 				}
 			}
@@ -154,12 +165,7 @@
 			if(curGroup.size() == 1)
 			{
 				String[] curCols = curGroup.get(0).originRecord.split("\t");
-				curCols[idIndex] = "miRN" + novelCount;
-				StringBuilder sb = new StringBuilder();
-				for(String curS : curCols)
-					sb.append(curS).append("\t");
-				bw.write(sb.deleteCharAt(sb.length()-1).toString());
-				bw.newLine();
+				writeRenamed(bw, mapBw, curCols, "miRN" + novelCount);
 			}
 			else
 			{
@@ -181,35 +187,59 @@
 						char stepChar = (char)(step+96);
 						curCharString.insert(0, stepChar);
 					}
-					curCols[idIndex] = "miRN" + novelCount + curCharString.toString();
-					StringBuilder sb = new StringBuilder();
-					for(String curS : curCols)sb.append(curS).append("\t");
-					bw.write(sb.deleteCharAt(sb.length()-1).toString());bw.newLine();
+					writeRenamed(bw, mapBw, curCols, "miRN" + novelCount + curCharString.toString());
 					curCount++;
 				}
 			}
 			novelCount++;
 		}
 		bw.close();
+		if(mapBw!=null)mapBw.close();
 	}
 	/**
-	 * Both option values are taken as file paths; when parsing fails, only the error and help text
-	 * are printed.
+	 * Writes one row under its new name and, unless mapBw is null, adds the pair of old and new
+	 * name to the map table. The ID field of curCols is replaced on the way.
+	 */
+	private void writeRenamed(BufferedWriter bw, BufferedWriter mapBw, String[] curCols, String newID) throws IOException
+	{
+		String oldID = curCols[idIndex];
+		curCols[idIndex] = newID;
+		StringBuilder sb = new StringBuilder();
+		for(String curS : curCols)sb.append(curS).append("\t");
+		// Fields are rejoined with tabs and the trailing tab is removed, leaving every
+		// column except the ID as it was read.
+		bw.write(sb.deleteCharAt(sb.length()-1).toString());bw.newLine();
+		if(mapBw!=null)
+		{
+			mapBw.write(oldID + "\t" + newID);mapBw.newLine();
+		}
+	}
+	/**
+	 * All option values are taken as file paths, and --mapFile may be left out; when parsing fails,
+	 * only the error, the help text and, if it was not given, a line on --mapFile are printed.
 	 */
 	public static void main(String[] args) throws IOException {
 		ArgsParser ap  =new ArgsParser();
 		ap.addArgs("--inFile", "Set input file generated from MIRmerger");
 		ap.addArgs("--outFile", "Set output file");
+		// The parser learns about --mapFile only when it is on the command line, so that it can
+		// never be demanded from a run that does without it.
+		boolean withMap = false;
+		for(String arg : args)if(arg.equals("--mapFile"))withMap = true;
+		if(withMap)ap.addArgs("--mapFile", MAP_HELP);
 		if(ap.parseArgs(args))
 		{
 			File inFile = new File(ap.getValue("--inFile"));
 			File outFile = new File(ap.getValue("--outFile"));
-			MIRnamer mn = new MIRnamer();mn.setInFile(inFile);mn.setOutFile(outFile);mn.process();
+			MIRnamer mn = new MIRnamer();mn.setInFile(inFile);mn.setOutFile(outFile);
+			if(withMap)mn.setMapFile(new File(ap.getValue("--mapFile")));
+			mn.process();
 		}
 		else
 		{
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			if(!withMap)System.err.println("Optional: --mapFile\t" + MAP_HELP);
 		}
 	}
 }
